The translate screen test only ever opens a row that runs from English to Gujarati. The list screens also send rows the other way, with the texts and language tags swapped. A screen that ignored the tags and always treated the first text as English, labelled the sides by position, or copied and shared the wrong side would still pass. The test should also cover a Gujarati-to-English row and check that the texts, labels, speech, copy and share all follow the tags. The existing English-to-Gujarati checks stay exactly as strict as they are now.

Today `open(String favourite)` always builds the same intent. It puts "water" in `strLang1`, "પાણી" in `strLang2`, "en" in `tagLang1` and "gu" in `tagLang2`, and only the `Fav` extra varies. Every assertion in `showsSpeaksCopiesAndShares` therefore comes from one direction. The four shown values are "water", "પાણી", "English", "ગુજરાતી". The speakers read "water" then "પાણી". Copy and share carry "પાણી".

Those same values would come out of a screen that never looked at `tagLang1` and `tagLang2`. For example, it could hard-code "English" on `tvlang1` and "ગુજરાતી" on `tvlang2`. That is the weakness I want to close. The activity takes five extras precisely so that the direction can vary. A row the user translated from Gujarati into English probably reaches the screen with the Gujarati text first and the tags "gu" then "en".

The direct fix is a second test that opens the reversed row and asserts the mirrored results. With text1 "પાણી", text2 "water", tag1 "gu" and tag2 "en", the present code cannot even express this, because `open` fixes all four extras.

Under the new lines the four shown values should be "પાણી", "water", "ગુજરાતી", "English". `btnToSpeach1` should speak "પાણી" and `btnToSpeach2` "water". Copy and share should both carry "water", because the translated side is now English.

For the labels I assume the screen names each language from its tag. The existing comment about the Gujarati name being shown in Gujarati script fits that reading, so I expect "ગુજરાતી" on the first label when the first tag is "gu". If the screen instead names sides by position, this assertion is exactly what should fail.

To open the reversed row, I need a way to pass all five extras. I could add a second fixed helper for the reversed row. That would duplicate the intent building, though, and leave two places to keep in step with the extra names. Instead I generalise the intent building into an overload taking `text1`, `text2`, `tag1`, `tag2` and `favourite`. The existing `open(String favourite)` becomes a one-line delegate with the same English-to-Gujarati values. The favourite test and the first test keep calling it unchanged, and its javadoc stays true.

The new test repeats three checks from the first test, so I pull them into small helpers rather than copying code. `shown` returns the input, output and two labels as a list, in the order the existing assertion already uses. That needs `java.util.List` imported. `copied` presses `btnCopy` and reads the primary clip from the clipboard service, as the current inline code does. `shared` presses `btnShare` and takes `Intent.EXTRA_TEXT` from the intent inside the chooser's `Intent.EXTRA_INTENT`.

`nextStarted()` probably lives on the test base class as an instance method, so `shared` stays non-static to be safe. `copied` and `shown` only touch the activity and can be static like `text`.

The first test then uses these helpers with the same expected strings. Its comparisons are not loosened: the same four-element list and the same two "પાણી" checks remain. I merge the copy and share comments into one line, since the chooser detail now sits on the helper's javadoc.

In the reversed test, I register both locales with `ShadowTextToSpeech.addLanguageAvailability` before pressing the speakers, as the first test does. Then I press each speaker once and call `speak()`. In the first test, `speak()` is called right after a click and returns what the newest engine speaks, so I rely on it probably driving the last created engine the same way after a single press.

I deliberately leave the shutdown-on-second-tap check to the first test. It does not depend on direction, and repeating it would add nothing here.

Some things stay out of scope. The reversed test does not toggle the favourite, because `save` and `rows` probably build rows with fixed tags, and a reversed row would need a different fixture. The up arrow does not depend on direction either.

What the new test pins down is that every visible and outgoing piece of the screen follows the tags and the order of the extras. That covers both labels, both speakers, the clipboard, and the shared text. It does not depend on a fixed English-first layout.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -30,9 +31,17 @@
      * from English to Gujarati.
      */
     private static TranslateActivity open(String favourite) {
+        return open("water", "પાણી", "en", "gu", favourite);
+    }
+
+    /**
+     * Opens the screen with all five extras, so a row can be shown in either direction.
+     */
+    private static TranslateActivity open(String text1, String text2, String tag1, String tag2,
+            String favourite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("strLang1", "water").putExtra("strLang2", "પાણી")
-                .putExtra("tagLang1", "en").putExtra("tagLang2", "gu").putExtra("Fav", favourite);
+                .putExtra("strLang1", text1).putExtra("strLang2", text2)
+                .putExtra("tagLang1", tag1).putExtra("tagLang2", tag2).putExtra("Fav", favourite);
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
     }
 
@@ -40,13 +49,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The input, the output and the two language labels, in that order. */
+    private static List<String> shown(TranslateActivity screen) {
+        return Arrays.asList(text(screen, R.id.etInput), text(screen, R.id.tvOutput),
+                text(screen, R.id.tvlang1), text(screen, R.id.tvlang2));
+    }
+
+    /** Presses copy and returns the text put on the clipboard. */
+    private static String copied(TranslateActivity screen) {
+        screen.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses share, which goes through a chooser, and returns the text its inner intent carries. */
+    private String shared(TranslateActivity screen) {
+        screen.findViewById(R.id.btnShare).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsSpeaksCopiesAndShares() {
         TranslateActivity screen = open("0");
         // The second label shows the Gujarati name in Gujarati script.
-        assertEquals(Arrays.asList("water", "પાણી", "English", "ગુજરાતી"), Arrays.asList(
-                text(screen, R.id.etInput), text(screen, R.id.tvOutput),
-                text(screen, R.id.tvlang1), text(screen, R.id.tvlang2)));
+        assertEquals(Arrays.asList("water", "પાણી", "English", "ગુજરાતી"), shown(screen));
 
         // Both languages are made available so the engines accept them.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
@@ -62,18 +89,33 @@
             assertTrue(shadowOf(first).isShutdown());
         }
 
-        // Copy takes the translated text.
-        screen.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("પાણી", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        screen.findViewById(R.id.btnShare).performClick();
-        // Share goes through a chooser, whose inner intent carries the translation.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("પાણી", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Copy and share take the translated text.
+        assertEquals("પાણી", copied(screen));
+        assertEquals("પાણી", shared(screen));
 
         // The up arrow finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsSpeaksCopiesAndSharesTheOtherWay() {
+        // A row from Gujarati to English comes with the texts and tags swapped, and every part
+        // of the screen follows the tags rather than a fixed English to Gujarati order.
+        TranslateActivity screen = open("પાણી", "water", "gu", "en", "0");
+        assertEquals(Arrays.asList("પાણી", "water", "ગુજરાતી", "English"), shown(screen));
+
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("gu"));
+        // The first speaker now reads the Gujarati input and the second the English output.
+        screen.findViewById(R.id.btnToSpeach1).performClick();
+        assertEquals("પાણી", speak());
+        screen.findViewById(R.id.btnToSpeach2).performClick();
+        assertEquals("water", speak());
+
+        // Copy and share take the translated text, which is now the English word.
+        assertEquals("water", copied(screen));
+        assertEquals("water", shared(screen));
     }
 
     @Test
